The court-rule tests only exercise position 2 of `setPlayerAtPosition`, and the court order is checked with slots 1 and 3 only. So nothing confirms that positions 4 to 6 reach the court at all, or in slot order. Nothing confirms that clearing a slot sends that player back to the bench. On the layout side, the tests remove a player but never put one back, so appending at the first free position is untested. These cases should be covered, with a shorter way to build a test team so they stay readable.

Today `setPlayerAtPositionTellsWhetherTheIdChanged` checks the return value of `setPlayerAtPosition` at position 2 only, plus the Error for position 7. `splitGroundPlayersKeepsCourtOrderAndBenchesTheRest` sets `playgroundPlayer1Id`, `playgroundPlayer3Id` and `playgroundPlayer4Id` directly as fields. Slots 5 and 6 are never touched. Going through `setPlayerAtPosition`, nothing shows that each position from 1 to 6 lands in its own slot and that `getSplitGroundPlayers` reads them back in slot order. A mapping slip, such as position 5 writing the slot-6 field, would pass every current check.

There is a second gap. Clearing a slot with null is tested only for the return value and the field value (`assertNull(session.playgroundPlayer2Id)`). The test never looks at where that player ends up. The intent is plainly that an emptied slot sends its player back to the bench in team order, so I want that stated by a test.

On the layout side, `playgroundPositionsFollowAddRemoveAndChange` ends with a removal and an Error for position 4. Every `addPlayer` call there that succeeds either starts an empty layout or inserts at an occupied position. The first call adds at 1 on an empty layout, and position 4 fails with two players. That suggests the first free position, count plus one, is a legal target that probably appends without pushing anyone. No test shows that a removed `PlayerOnGround` can be added back.

I could extend the existing layout test after its try/catch. But if `addPlayer` throws part way through, the layout's state there is unclear. Placing the re-add before the try would make its comment about "two players left" false, and I would have to move the bad position to 5. A separate small test is cleaner: add P1 at 1 and P2 at 2, remove P1, then add P1 back at 2. I expect "P1@1 P2@2", then "P2@1", then "P2@1 P1@2". I read the position from the `order` string rather than asserting on the tag field directly. That string already prints the tag's `Position`, which shows the tag is set again. It also avoids guessing that field's exact type.

For the session side I write a new test rather than stretching the existing ones. The team has seven players. A loop sets position n to id 7 - n and asserts each call returns true, since every slot starts empty. Slot 1 then holds id 6 and slot 6 holds id 1. The court should read P6, P5, P4, P3, P2, P1, so `team.get(5)` down to `team.get(0)`, with only P7 on the bench. Then `setPlayerAtPosition(3, null)` must return true, because slot 3 held id 4. Afterwards the court reads P6, P5, P3, P2, P1 and the bench reads P4, P7. P4 comes before P7 because the bench keeps team order, as the existing comment already states.

Building a seven-player team with the current idiom, `new ArrayList<Player>(Arrays.asList(player(1), ...))`, is noisy. So I add a `team(long... ids)` helper next to `player`. It returns an `ArrayList<Player>` of `player(id)` for each id in order. Int literals widen to long in varargs, so `team(1, 2, 3, 4)` compiles. I switch the existing split test to it. The resulting list is the same four players, so none of its assertions change. The local variable named `team` does not clash with the method, because Java keeps method and variable names apart.

Edge cases worth noting. The loop relies on positions 1 to 6 all being valid. That is probably so, given that 7 is the first rejected value and the fields are numbered from 1. I do not test position 0, because the code here does not show how it is handled. The equality checks compare `Player` instances taken from the same `team` list, as the existing split test does, so they work whatever `Player.equals` is.

Nothing outside the test file changes. The helpers `player`, `onGround` and `order` keep their signatures, and no existing assertion is dropped or loosened.

@@ -27,6 +27,14 @@
         player.player_ID = id;
         player.name = "P" + id;
         return player;
+    }
+
+    static ArrayList<Player> team(long... ids) {
+        ArrayList<Player> team = new ArrayList<Player>();
+        for (long id : ids) {
+            team.add(player(id));
+        }
+        return team;
     }
 
     static PlayerOnGround onGround(Context context, long id) {
@@ -68,7 +76,7 @@
 
     @Test
     public void splitGroundPlayersKeepsCourtOrderAndBenchesTheRest() {
-        ArrayList<Player> team = new ArrayList<Player>(Arrays.asList(player(1), player(2), player(3), player(4)));
+        ArrayList<Player> team = team(1, 2, 3, 4);
         Session session = new Session();
         // Slot 1 holds id 3 and slot 3 holds id 1, so the court lists P3 then P1. Id 99 matches no
         // team member and is ignored. The bench keeps team order: P2, P4.
@@ -82,6 +90,29 @@
         assertEquals(Arrays.asList(team.get(1), team.get(3)), split.touchGroundPlayers);
         assertTrue(session.containsAtLeast1PlayerPosition());
         assertFalse(new Session().containsAtLeast1PlayerPosition());
+    }
+
+    @Test
+    public void everyPositionFromOneToSixFeedsTheCourtInSlotOrder() {
+        ArrayList<Player> team = team(1, 2, 3, 4, 5, 6, 7);
+        Session session = new Session();
+        // Slot n receives id 7 - n, so the court lists P6 down to P1 and only P7 stays on the bench.
+        for (int position = 1; position <= 6; position++) {
+            assertTrue(session.setPlayerAtPosition(position, 7L - position));
+        }
+
+        Session.GroundPlayers split = session.getSplitGroundPlayers(team);
+
+        assertEquals(Arrays.asList(team.get(5), team.get(4), team.get(3), team.get(2), team.get(1), team.get(0)),
+                split.playgroundPlayers);
+        assertEquals(Arrays.asList(team.get(6)), split.touchGroundPlayers);
+
+        // Clearing slot 3 (id 4) sends P4 back to the bench, which keeps team order: P4, P7.
+        assertTrue(session.setPlayerAtPosition(3, null));
+        split = session.getSplitGroundPlayers(team);
+        assertEquals(Arrays.asList(team.get(5), team.get(4), team.get(2), team.get(1), team.get(0)),
+                split.playgroundPlayers);
+        assertEquals(Arrays.asList(team.get(3), team.get(6)), split.touchGroundPlayers);
     }
 
     @Test
@@ -118,4 +149,22 @@
         } catch (Error expected) {
         }
     }
+
+    @Test
+    public void removedPlayerCanBeAddedBackAtTheFirstFreePosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlaygroundLayout layout = new PlaygroundLayout(context);
+        PlayerOnGround p1 = onGround(context, 1);
+        PlayerOnGround p2 = onGround(context, 2);
+
+        layout.addPlayer(p1, 1, PlaygroundLayout.RotateDirection.CounterClockwise);
+        layout.addPlayer(p2, 2, PlaygroundLayout.RotateDirection.CounterClockwise);
+        assertEquals("P1@1 P2@2", order(layout));
+
+        // After removal P2 closes the gap; adding P1 at the first free position appends it, tagged again.
+        layout.removePlayer(p1);
+        assertEquals("P2@1", order(layout));
+        layout.addPlayer(p1, 2, PlaygroundLayout.RotateDirection.CounterClockwise);
+        assertEquals("P2@1 P1@2", order(layout));
+    }
 }
